JavaScript can set the app icon badge only by passing the count as a string, and it learns nothing about what happened. There is no plain way to clear the badge. A string that is not a number fails inside the native module, and JavaScript never hears whether the launcher supports badges at all. The wanted outcome is two new calls: one that sets the badge from a real number, and one that clears it. Both should report back to JavaScript whether the launcher accepted the change. A negative count should be refused with a clear error. The existing string-based method must keep working for current callers.

The module does two jobs. It starts the three alert activities, and it sets the launcher badge through `setIOSIconBadgeWithBadgeValue`. The badge method takes a `String`, runs it through `Integer.parseInt`, and hands the result to `ShortcutBadger.applyCount`. It returns nothing to JavaScript. The name and the string parameter look like they were chosen to mirror an iOS-side API, and the JavaScript code probably calls it that way today. That path has to keep behaving exactly as it does now.

Several weaknesses follow from that one method. The value crosses the bridge as text, so JavaScript has to stringify a number only for the native side to parse it back. Input like "abc" or "" makes `Integer.parseInt` throw a `NumberFormatException` on the native modules thread, and JavaScript has no way to catch it. `ShortcutBadger.applyCount` returns a boolean that says whether the launcher took the badge, and the module throws it away. So a screen that shows an unread count can never tell whether the icon badge exists on this device. Clearing works only by knowing to send "0", and nothing documents that.

I want two new bridge methods. The first takes the count as an `int` and a `Promise`. The second clears the badge and also takes a `Promise`. Both resolve with the boolean that ShortcutBadger reports. The `Promise` type comes from the same `com.facebook.react.bridge` package the file already imports from, so I only need one more import line.

For clearing I use `ShortcutBadger.removeCount(reactContext)` rather than `applyCount(reactContext, 0)`. Both should end in the same state on most launchers. `removeCount` says what it means, though, and it is the library's intended entry point for this. It also returns the success boolean, so the promise can carry it unchanged.

One private helper will do the choice between removing and applying for a given count. It returns `removeCount` for zero and `applyCount` for anything positive. The helper keeps the zero case in one place. With it, the count setter and the clear method cannot drift apart in how they treat zero. Setting the count to zero and calling the clear method then do the same thing, which is what a JavaScript caller would expect.

Negative counts need a decision. A badge of minus one means nothing, and ShortcutBadger would just pass it on to the launcher-specific code. In the new method I reject the promise with the code "E_BADGE_COUNT" and a message that includes the count. That gives the caller something it can catch and show while developing. It also follows the usual React Native habit of a short error code plus a readable message.

I considered changing `setIOSIconBadgeWithBadgeValue` itself: catching the parse error, treating blank as zero, or routing it through the new helper. Each of those changes what existing callers see. Today "abc" throws and "-1" reaches `applyCount` as minus one. Routing through the helper would turn "0" from `applyCount(0)` into `removeCount`. That is probably harmless, but it is still a difference the task does not ask for. I also cannot overload the method with a numeric parameter, because React Native bridge methods are looked up by name and a module must not expose two with the same name. So the old method stays as it is, and the new behaviour gets new names.

The new names are `setIconBadgeCount` and `removeIconBadge`, and JavaScript has to call them by those names. They drop the "IOS" prefix because they are Android-specific in what they report. They describe the icon badge directly. They also sit next to the old method without any chance of being confused with it.

Here is an example under the present lines. JavaScript calls `setIOSIconBadgeWithBadgeValue("3")`. The module parses 3, calls `ShortcutBadger.applyCount(reactContext, 3)`, ignores the returned boolean, and JavaScript gets nothing back. Calling it with "abc" throws from `Integer.parseInt` before ShortcutBadger is reached.

Under the new lines, `setIconBadgeCount(3)` calls the helper. Since 3 is not zero, the helper calls `applyCount(reactContext, 3)`, and the promise resolves with true on a supporting launcher or false otherwise. `setIconBadgeCount(0)` goes to `removeCount` and resolves with its result. `setIconBadgeCount(-1)` never touches ShortcutBadger; the promise rejects with "E_BADGE_COUNT" and "Badge count must not be negative: -1". `removeIconBadge()` resolves with whatever `removeCount` returns.

Nothing else in the module needs to change. The alert methods, the extras they put in, and the `getName` value "RNTipShowManager" stay as they are. The application's package list already constructs `DialogModule` with the React context, and the constructor is untouched, so registration keeps working. The comment at the top of the file says the module "sets the app icon badge count". I extend it to mention clearing and the reported result, so the comment still describes the module.

A test should pin down four things. Zero clears rather than applies. A negative count rejects without calling ShortcutBadger. A positive count resolves with exactly the boolean ShortcutBadger returns, with no inversion or default. `removeIconBadge` and `setIconBadgeCount(0)` behave the same. A test of the old string method should confirm that "5" still reaches `applyCount` with 5 and that invalid text still throws, so the compatibility promise is checked too.

One thing still needs checking outside this file: the JavaScript typing or wrapper around `RNTipShowManager`. Whatever wrapper exists probably needs matching entries for the two new calls before application code can use them conveniently.

@@ -2,7 +2,9 @@
  * A React Native module, named "RNTipShowManager", through which JavaScript opens native alert
  * screens and sets the app icon badge count. Each alert method builds an intent for one of three
  * activities, puts the title, message and button labels in as extras, and starts it in a new task
- * from the React context. The "ls" variants set isLs to true and pass custom button labels, which
+ * from the React context. The badge can also be set from a number or cleared through promise-based
+ * methods that report back whether the launcher accepted the change.
+ * The "ls" variants set isLs to true and pass custom button labels, which
  * the activities apply only when that flag is set. Answers from the two-button and text-field
  * screens reach JavaScript as device events that those activities send.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -126,4 +129,33 @@
         ShortcutBadger.applyCount(reactContext, Integer.parseInt(value));
     }
 
+    /**
+     * 设置应用图标上的角标数字, resolves with whether the launcher accepted it.
+     * 0 clears the badge; a negative count is rejected.
+     */
+    @ReactMethod
+    public void setIconBadgeCount(int count, Promise promise) {
+        if (count < 0) {
+            promise.reject("E_BADGE_COUNT", "Badge count must not be negative: " + count);
+            return;
+        }
+        promise.resolve(applyBadgeCount(count));
+    }
+
+    /**
+     * 清除应用图标上的角标, resolves with whether the launcher accepted it.
+     */
+    @ReactMethod
+    public void removeIconBadge(Promise promise) {
+        promise.resolve(applyBadgeCount(0));
+    }
+
+    // ShortcutBadger returns false when the launcher does not support badges.
+    private boolean applyBadgeCount(int count) {
+        if (count == 0) {
+            return ShortcutBadger.removeCount(reactContext);
+        }
+        return ShortcutBadger.applyCount(reactContext, count);
+    }
+
 }
